The app-list loader repeats itself in two places, and that makes it hard to read and risky to change. The filter in the background scan is a deep nest of branches. The same "add the app and count it" step appears five times, and the order test is written out three times. The accent helpers walk the same seven character groups through two identical if/else ladders. I want each filter rule and the accent-group lookup to live in one place. The list contents, the refresh and progress behaviour, and every helper's result must stay exactly as they are today.

The background scan in doInBackground chooses, for every AppInfo, whether it goes into appAdapter and whether count grows. The malware and third-party filters come first and add without counting. After them comes an order branch. That branch splits on whether order equals Constants.APPLICATION_DISABLE_ORDER, then on Preferences.checkShowSys(), then on ai.isSystemPackage(), and then again on order > Constants.APPLICATION_DISABLE_ORDER. Every leaf ends with the same two statements, appAdapter.AddAppInfo(ai) and count++. The exact-level test ai.order == order appears in three separate leaves. The indentation has drifted enough, with mixed tabs and spaces, that it is hard to see which brace closes which branch.

When I collapse the branches, the rule is small. If isMalware is set, the app belongs exactly when ai.isMalware() is true. Otherwise, if isThirdParty is set, it belongs exactly when ai.isThirdPartyApp() is true. Otherwise the order rule applies, in three steps. First, when order is not the disabled order and system apps are hidden, a system package is rejected. Second, when order is the disabled order or above it, only ai.order == order passes. Third, any lower order passes everything that survived the first step. The disabled case and the positive case share the same equality test, and one >= comparison covers both.

I move that decision into a single boolean method that takes the AppInfo and returns whether it belongs. The loop body becomes one call: if the app matches, add it, and count it only when neither isMalware nor isThirdParty is set. Keeping count outside the predicate is deliberate. The counting rule belongs to the refresh and progress machinery, not to the filter. Folding it into the predicate would hide the fact that the malware and third-party lists never trigger refreshList or publishProgress during the scan.

I keep the call order of the preference reads. In the present code Preferences.checkShowSys() is never called when order equals the disabled order, and for other orders it is called before ai.isSystemPackage(). My condition tests the order first, then checkShowSys(), then isSystemPackage(), joined with short-circuit &&. So the same calls happen in the same cases and in the same order. The call still happens once per app, as it does now. Hoisting it out of the loop would be a behaviour change if the setting could flip mid-scan, and that is not what this refactor is for.

Take two examples. First, order is 2, system apps are hidden, and the app is a system package with ai.order 2. Today the !ai.isSystemPackage() test fails, so nothing is added and count is unchanged. In the new method the order is not the disabled order, checkShowSys() is false and isSystemPackage() is true, so it returns false and the loop adds nothing. Second, order is -1, system apps are hidden, and a non-system app has ai.order 3. Today it falls to the else under order > Constants.APPLICATION_DISABLE_ORDER and is added and counted. In the new method it survives the system check, -1 is below the disabled order, it returns true, and because neither flag is set count grows. Both paths give the same result.

With isMalware true and an app that is malware, the app is added today and count stays 0. The new loop also adds it, and the !isMalware && !isThirdParty guard keeps count at 0. That means the count == thresUpdate refresh and the count > thresUpdate*1.5 progress publication still never fire for that filter. This asymmetry looks odd, but it is current behaviour. I update the comment just before the threshold check so that it describes counting under the order filter instead of "order branches", which will no longer exist as such.

The explanatory comments that now sit inside the nested branches move into the javadoc of the new method. They cover the disabled order matching exactly whatever the show-system setting, the positive order keeping only one level, and a negative order with system apps hidden listing all non-system apps. That keeps the documentation next to the one place the rule is written. The field comment on isThirdParty and isMalware, which says isMalware wins and either flag makes order irrelevant, stays true and needs no change.

The second duplication is in the accent helpers. Both isVietnamese and normalizeString run an identical seven-step ladder. Each step calls szN.contains(text.substring(i, i+1)) for sz1 through sz7. The only difference is the action: one returns true, the other appends "a", "d", "e", "i", "o", "u" or "y". If someone ever adds a group, both ladders have to be edited in step, and nothing enforces that.

I add one lookup that returns the index of the first group among sz1 to sz7 containing the given one-character string, or -1. Next to the sz fields I place a string of base letters, "adeiouy", whose positions line up with the groups. isVietnamese becomes a loop that returns true when the lookup is non-negative. normalizeString appends either the base letter at the group's index or the character itself. I keep the substring(i, i+1) form rather than switching to char comparisons, so the contains semantics stay exactly as they are.

I considered building the group array as an instance field initialised from sz1 to sz7. Field initialisers do run in order, so it would work. But it would capture the strings once and silently diverge if any of those package-visible fields were ever reassigned. Building the small array inside the lookup on each call costs almost nothing and always reflects the current fields. The base-letter string is a plain field like its neighbours, in the same style.

On the accent side, take "đắt". Today 'đ' fails sz1 and matches sz2, giving "d". 'ắ' matches sz1, giving "a". 't' matches nothing and is copied, so the result is "dat". With the lookup, 'đ' is group 1, whose base letter is 'd'. 'ắ' is group 0, base 'a'. 't' gives -1 and is copied, so the result is again "dat". For isVietnamese, empty text skips the loop and returns false, as the while loop does today. "abc" returns false under both versions, and "đ" returns true under both.

The ladders test the groups in order and stop at the first hit. My lookup returns the first matching index. So even if a character sat in two groups, which none does, the chosen base letter would be the same. Uppercase and unlisted characters still fall through unchanged, because no group contains them and the lookup returns -1.

Nothing public changes. The constructor and execute() as AppListActivity calls them are untouched. isVietnamese, normalizeString and the sort keep their signatures and results. The new method and lookup are package-private additions that no caller needs. The loop still increments index once per app and still runs the threshold logic in the same position, so the progress percentage and the refresh timing behave as before.

A test should pin the filter against a small fixed application list. It should cover each flag combination: malware, third party, the disabled order with show-system both on and off, a positive order with a system and a non-system app at that level, and a negative order with system apps hidden. For each case it should assert both the members added and the final count. For the accent helpers, a table of inputs such as "đắt", "abc", "", "Ý" and "ỵz" should give identical isVietnamese and normalizeString results before and after the change.

@@ -81,76 +81,14 @@
        
     		for (AppInfo ai: Preferences.getApplicationList())
     		{
-    			if (isMalware)
-            	{
-            		if ( ai.isMalware())
-            		{
-            			appAdapter.AddAppInfo(ai);
-            		}
-            	}    
-            	else if(isThirdParty)
-            	{
-            		if ( ai.isThirdPartyApp())
-            		{
-            			appAdapter.AddAppInfo(ai);
-            		}
-            	}
-            	else
-            	{            		
-            		// Disabled order 0 is matched exactly, whatever the show-system setting.
-            		if ( order == Constants.APPLICATION_DISABLE_ORDER){
-            			if ( ai.order == order)
-            			{
-            				appAdapter.AddAppInfo(ai);
-            				count++;
-            			}
-            					
-            		}
-            		else{
-            			if ( Preferences.checkShowSys()) // Scan ALL app
-            			{
-            				// A positive order keeps only apps at that exact level; any other
-            				// value adds every app, so a negative order with system apps hidden
-            				// lists all non-system apps.
-            				if ( order > Constants.APPLICATION_DISABLE_ORDER)
-            				{
-            					if ( ai.order == order)
-	            				{
-	            					appAdapter.AddAppInfo(ai);
-	            					count++;
-	            				}
-            				}
-            				else
-            				{
-            					appAdapter.AddAppInfo(ai);
-      	      					count++;
-            				}
-            			}
-            			else
-            			{
-            				// With system apps hidden, system packages are skipped before the same
-            				// order rule applies.
-            				if ( !ai.isSystemPackage())
-                			{
-                				if ( order > Constants.APPLICATION_DISABLE_ORDER)
-                				{
-	                				if ( ai.order == order)
-	                				{
-	                					appAdapter.AddAppInfo(ai);
-	                					count++;
-	                				}
-                				}
-                				else
-                				{
-                					appAdapter.AddAppInfo(ai);
-      	      					count++;
-                				}
-                			}
-            			}            			
-            		}
-            	}
+    			if ( matchesFilter(ai))
+    			{
+    				appAdapter.AddAppInfo(ai);
+    				if ( !isMalware && !isThirdParty)
+    					count++;
+    			}
     			index++;
-            	// count grows only in the order branches, never for the malware or third-party
+            	// count grows only under the order filter, never for the malware or third-party
             	// filters. The refresh runs on every pass while count equals 10, and progress is
             	// published on each pass once count is above 15.
             	if ( count == thresUpdate)
@@ -178,6 +116,27 @@
         return null;
     }
     
+    /**
+     * Decides whether ai belongs in the list. isMalware wins over isThirdParty, and either one
+     * makes order irrelevant. Otherwise the disabled order 0 is matched exactly, whatever the
+     * show-system setting. For any other order, system packages are skipped while system apps
+     * are hidden; then a positive order keeps only apps at that exact level and any other value
+     * keeps every app, so a negative order with system apps hidden lists all non-system apps.
+     */
+    boolean matchesFilter(AppInfo ai)
+    {
+    	if (isMalware)
+    		return ai.isMalware();
+    	if (isThirdParty)
+    		return ai.isThirdPartyApp();
+    	if ( order != Constants.APPLICATION_DISABLE_ORDER
+    			&& !Preferences.checkShowSys() && ai.isSystemPackage())
+    		return false;
+    	if ( order >= Constants.APPLICATION_DISABLE_ORDER)
+    		return ai.order == order;
+    	return true;
+    }
+    
     void refreshList()
     {
     	// Adapter updates and view invalidation must happen on the UI thread, so the worker posts
@@ -252,6 +211,10 @@
     		sz5  = "óòõỏọôốồỗổộơớờỡởợ",
     		sz6  = "úùũủụưứừữửự",
     		sz7  = "ýỳỹỷỵ";
+    /**
+     * Base letter of each accent group, in the order sz1 to sz7.
+     */
+    String accentBase = "adeiouy";
     
     /**
      * Characters missing from sz, such as digits, uppercase letters and punctuation, keep rank
@@ -309,34 +272,28 @@
     }
 
     /**
+     * Returns the index of the first of sz1 to sz7 that contains ch, or -1 when none does.
+     */
+    int accentGroupOf(String ch)
+    {
+    	String[] groups = { sz1, sz2, sz3, sz4, sz5, sz6, sz7 };
+    	for ( int g = 0; g < groups.length; g++)
+    	{
+    		if ( groups[g].contains(ch))
+    			return g;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Returns true as soon as any character appears in one of sz1 to sz7; empty text gives false.
      */
     public boolean isVietnamese(String text)
     {
-    	int i = 0;
-    	while( i < text.length())
-    	{
-    		if (sz1.contains(text.substring(i, i+1))) 		
-        		return true;
-    		else
-    			if (sz2.contains(text.substring(i, i+1))) 		
-    				return true;
-    			else
-    				if (sz3.contains(text.substring(i, i+1))) 		
-    					return true;
-    				else
-    					if (sz4.contains(text.substring(i, i+1))) 		
-            				return true;
-    					else
-    						if (sz5.contains(text.substring(i, i+1))) 		
-	            				return true;
-    						else
-    							if (sz6.contains(text.substring(i, i+1))) 		
-    			            			return true;
-    							else
-    								if (sz7.contains(text.substring(i, i+1))) 		
-    				            			return true;
-    		i++;
+    	for ( int i = 0; i < text.length(); i++)
+    	{
+    		if ( accentGroupOf(text.substring(i, i+1)) >= 0)
+    			return true;
     	}
     	
     	return false;
@@ -348,33 +305,12 @@
      */
     public String normalizeString(String text)
     {
-    	int i = 0;
     	String result = "";
-    	while( i < text.length())
-    	{
-    		if (sz1.contains(text.substring(i, i+1))) 		
-        		result +="a";
-    		else
-    			if (sz2.contains(text.substring(i, i+1))) 		
-    				result +="d";
-    			else
-    				if (sz3.contains(text.substring(i, i+1))) 		
-    					result +="e";
-    				else
-    					if (sz4.contains(text.substring(i, i+1))) 		
-    						result +="i";
-    					else
-    						if (sz5.contains(text.substring(i, i+1))) 		
-    							result +="o";
-    						else
-    							if (sz6.contains(text.substring(i, i+1))) 		
-    								result +="u";
-    							else
-    								if (sz7.contains(text.substring(i, i+1))) 		
-    									result +="y";
-    								else
-    									result +=text.substring(i, i+1);
-    		i++;
+    	for ( int i = 0; i < text.length(); i++)
+    	{
+    		String ch = text.substring(i, i+1);
+    		int group = accentGroupOf(ch);
+    		result += (group >= 0) ? accentBase.substring(group, group+1) : ch;
     	}
     	
     	return result;
